Several search actions report the same tracking string. "header:back", "ports:flyOrigin" and "ports:flyDestination" each belong to four screens, and "header:close" to three. Code that holds only a reported string therefore cannot tell which action it came from, and there is no supported way to get from a string back to its action.

We want to resolve a string to its action, with the screen supplied where the string is shared. A shared string without a screen, or with a screen that never reports it, must give no action rather than a guess. The strings reported today must stay exactly as they are.

Each constant in this enum carries one piece of data, the string that getTrackingValue hands back. The constructor takes only that private trackingValue, so a constant knows what it reports but nothing about where it is reported from. The screen exists in two informal places: the section comments such as "Search Landing Screen", and the prefix of the constant's own name. Neither is something code can ask for.

That matters because the strings repeat. LANDING_SCREEN_BACK, SEARCH_PORTS_SCREEN_BACK, SEARCH_CALENDAR_SCREEN_BACK and SEARCH_REVIEW_SCREEN_BACK all hold "header:back". The origin value "ports:flyOrigin" sits on the same four screens, and so does "ports:flyDestination", which the file comment does not mention. "header:close" is on the ports, calendar and review screens but not on landing. That makes fifteen constants behind four strings. The file comment already warns that a value alone does not identify its constant, yet the enum offers no way round it.

The simplest cure would be to make the strings distinct, for instance by putting a screen segment in front. I rule that out. These strings are what the app reports, and whatever collects them probably groups by exact text, so a new spelling would split its history. getTrackingValue keeps its body and every literal stays as it stands. The disambiguation has to live next to the value, not inside it.

A second route is to derive the screen from the constant name, since the names follow a prefix habit. It would need few lines, but it turns a naming convention into behaviour: renaming a constant would silently move it to another screen or to none. The names are not even uniform, as landing constants begin with LANDING_SCREEN while the ports ones begin with SEARCH_PORTS_SCREEN. An explicit argument on the constant is checked by the compiler and is readable at the declaration.

So I give the constructor a second parameter, sharedScreen, of a small nested enum Screen with LANDING, PORTS, CALENDAR and REVIEW. It defaults to null, and only the fifteen constants with a repeated string pass it. A constant such as SEARCH_REVIEW_SCREEN_LETS_FLY with "footer:letsFly" is already identified by its string, so a tag there would add nothing to the lookup. The name says sharedScreen rather than screen on purpose: null means that the value needs no screen, not that the action has none. The property is public, so that code sending an action can pass the screen along with the string.

The lookup itself is find in a companion object. It groups all constants by trackingValue once, then takes a value and an optional screen. If exactly one constant holds the value, that constant is the answer. Otherwise it picks the candidate whose sharedScreen equals the given screen. An unknown string yields an empty candidate list and so null, which matches the nullable return type and saves callers from catching anything.

Take "header:back" with the calendar screen. Under the present lines the best a caller can do is filter the constants by getTrackingValue and get four hits, the first being LANDING_SCREEN_BACK, which is wrong for a calendar event. With the new lines the four candidates are not single, the screen comparison runs, and SEARCH_CALENDAR_SCREEN_BACK comes out. The same string without a screen gives null, because all four candidates carry a non-null screen and none equals null.

Two more inputs show the edges. "header:close" with LANDING has three candidates, for ports, calendar and review, and none matches, so the result is null; that is right, since landing has no close action. "footer:letsFly" has a single candidate, so it resolves to SEARCH_REVIEW_SCREEN_LETS_FLY with no screen, and also if a caller passes CALENDAR. I accept that last case because the constant holds no screen to compare against, and I state it in the function's comment so nobody reads find as a check on the screen.

The weak spot is future maintenance. If someone adds a constant that repeats an existing string and forgets the screen, find without a screen would return that untagged constant, since null equals null, and find with the intended screen would miss it. I considered checking this while the enum loads, but crashing an app over a tracking label is out of proportion. A unit test catches it just as reliably and costs nothing at run time.

That test should go over all constants, group them by tracking value, and for every group larger than one assert that each sharedScreen is non-null and that no screen occurs twice. A second test should assert that find, given a constant's own getTrackingValue and sharedScreen, returns that same constant for every entry. Beyond those, a few direct cases are worth having: a shared value without a screen, "header:close" on LANDING, and a string that no constant holds, all expecting null.

Compatibility is straightforward. Constant names, their order and the interface stay the same, so existing references to an action keep compiling and ordinals do not move. Enum constructors cannot be called from outside, so the extra parameter concerns only the declarations here. Initialisation order is safe too: the entries are built before the companion object, so the grouping sees every constant when it calls values().

The file comment needs attention along with the code. Its claim that a value alone does not identify the constant remains true, but it should list "ports:flyDestination" among the repeated strings and say how to reach the right constant now. The comment about the semicolon after the last entry can stay, because getTrackingValue still follows the entries directly.

@@ -1,23 +1,32 @@
 /*
  * Enumerates user actions on the search landing, ports, calendar and review screens, each bound to
  * a colon-separated string that getTrackingValue returns through TrackingAction. The strings are
- * not unique. "header:back" and "ports:flyOrigin" each appear under four screens, and
- * "header:close" under three, so a value alone does not identify the constant that produced it.
+ * not unique. "header:back", "ports:flyOrigin" and "ports:flyDestination" each appear under four
+ * screens, and "header:close" under three, so a value alone does not identify the constant that
+ * produced it. Constants that share a value name their screen, and find takes that screen next to
+ * the value to get back to the one constant.
  */
 package com.raltevo.android.vhbuildertools.tracking
 
 
-enum class SearchAnalyticAction(private val trackingValue: String) : TrackingAction {
+enum class SearchAnalyticAction(
+    private val trackingValue: String,
+    /**
+     * The screen that tells this action apart from others with the same tracking value, or null
+     * where the value belongs to this action alone.
+     */
+    val sharedScreen: Screen? = null
+) : TrackingAction {
 
     // Search Landing Screen
-    LANDING_SCREEN_BACK("header:back"),
+    LANDING_SCREEN_BACK("header:back", Screen.LANDING),
     /**
      * This value and selectDepartureDate carry no colon prefix, unlike most neighbours, so they
      * report a bare word.
      */
     LANDING_SCREEN_DOMESTIC_MULTI_CITY("domesticMultiCity"),
-    LANDING_SCREEN_FLY_FROM("ports:flyOrigin"),
-    LANDING_SCREEN_FLY_TO("ports:flyDestination"),
+    LANDING_SCREEN_FLY_FROM("ports:flyOrigin", Screen.LANDING),
+    LANDING_SCREEN_FLY_TO("ports:flyDestination", Screen.LANDING),
     /**
      * The two home-screen entries use a "book:" prefix instead of "ports:", so they stay distinct
      * from the landing-screen origin and destination values.
@@ -44,10 +53,10 @@
     LANDING_SCREEN_DEEPLINK("deeplink:searchLanding"),
 
     // Search Ports Screen
-    SEARCH_PORTS_SCREEN_CLOSE("header:close"),
-    SEARCH_PORTS_SCREEN_BACK("header:back"),
-    SEARCH_PORTS_SCREEN_FLY_FROM("ports:flyOrigin"),
-    SEARCH_PORTS_SCREEN_FLY_TO("ports:flyDestination"),
+    SEARCH_PORTS_SCREEN_CLOSE("header:close", Screen.PORTS),
+    SEARCH_PORTS_SCREEN_BACK("header:back", Screen.PORTS),
+    SEARCH_PORTS_SCREEN_FLY_FROM("ports:flyOrigin", Screen.PORTS),
+    SEARCH_PORTS_SCREEN_FLY_TO("ports:flyDestination", Screen.PORTS),
     /**
      * Nearest, suggested and results selections each put their own prefix before "selectPort", so
      * the source of a chosen port stays distinguishable.
@@ -63,10 +72,10 @@
     SEARCH_PORTS_SCREEN_RESULT_SELECT_PORT("results:selectPort"),
 
     // Search Calendar Screen
-    SEARCH_CALENDAR_SCREEN_CLOSE("header:close"),
-    SEARCH_CALENDAR_SCREEN_BACK("header:back"),
-    SEARCH_CALENDAR_SCREEN_FLY_ORIGIN("ports:flyOrigin"),
-    SEARCH_CALENDAR_SCREEN_FLY_DESTINATION("ports:flyDestination"),
+    SEARCH_CALENDAR_SCREEN_CLOSE("header:close", Screen.CALENDAR),
+    SEARCH_CALENDAR_SCREEN_BACK("header:back", Screen.CALENDAR),
+    SEARCH_CALENDAR_SCREEN_FLY_ORIGIN("ports:flyOrigin", Screen.CALENDAR),
+    SEARCH_CALENDAR_SCREEN_FLY_DESTINATION("ports:flyDestination", Screen.CALENDAR),
     SEARCH_CALENDAR_SCREEN_CLEAR("dates:clear"),
     /**
      * The points toggle reports on and off as two separate values rather than one value carrying a
@@ -86,10 +95,10 @@
     SEARCH_CALENDAR_SCREEN_NEXT("footer:next"),
 
     // Search Review Screen
-    SEARCH_REVIEW_SCREEN_CLOSE("header:close"),
-    SEARCH_REVIEW_SCREEN_BACK("header:back"),
-    SEARCH_REVIEW_SCREEN_FLY_ORIGIN("ports:flyOrigin"),
-    SEARCH_REVIEW_SCREEN_FLY_DESTINATION("ports:flyDestination"),
+    SEARCH_REVIEW_SCREEN_CLOSE("header:close", Screen.REVIEW),
+    SEARCH_REVIEW_SCREEN_BACK("header:back", Screen.REVIEW),
+    SEARCH_REVIEW_SCREEN_FLY_ORIGIN("ports:flyOrigin", Screen.REVIEW),
+    SEARCH_REVIEW_SCREEN_FLY_DESTINATION("ports:flyDestination", Screen.REVIEW),
     SEARCH_REVIEW_SCREEN_DEPARTURE_DATE("dates:departDate"),
     SEARCH_REVIEW_SCREEN_RETURN_DATE("dates:returnDate"),
     /**
@@ -106,4 +115,31 @@
     SEARCH_REVIEW_SCREEN_LETS_FLY("footer:letsFly");
 
     override fun getTrackingValue(): String = trackingValue
+
+    /**
+     * The screens that report tracking values which other screens report as well.
+     */
+    enum class Screen {
+        LANDING,
+        PORTS,
+        CALENDAR,
+        REVIEW
+    }
+
+    companion object {
+
+        private val actionsByValue: Map<String, List<SearchAnalyticAction>> =
+            values().groupBy { it.trackingValue }
+
+        /**
+         * Returns the action that reports [trackingValue], or null if there is none. A value that
+         * several screens report needs the matching [screen] as well, and without it the result is
+         * null rather than a guess. A value that only one action reports is found whatever
+         * [screen] is.
+         */
+        fun find(trackingValue: String, screen: Screen? = null): SearchAnalyticAction? {
+            val candidates = actionsByValue[trackingValue].orEmpty()
+            return candidates.singleOrNull() ?: candidates.firstOrNull { it.sharedScreen == screen }
+        }
+    }
 }
